The driver search box only reacts when its text is exactly 11 characters long, so a pasted number such as "138 0013 8000" or "+8613800138000" finds nothing. Numbers containing spaces, hyphens or a leading +86 should be searched as the plain 11-digit number, once per number entered.

Today onTextChanged compares the raw text length with 11 and passes that raw text to searchDriver. This only suits a number typed without any formatting. Contact lists and chat messages often carry a number with spaces, hyphens or the +86 country code, and such text never triggers the search when it is pasted. The length check also misfires the other way, because separators count towards the 11 characters.

For example, "138 0013 8000" has 13 characters, so nothing happens at present. Once whitespace is dropped it has 11 characters, and searchDriver receives "13800138000". In contrast, "138-0013-80" has 11 characters, so the present check sends an incomplete number with its hyphens to the search. After the change it reduces to the nine characters "138001380", and no request is made.

I normalize the text only for the search and leave the contents of the box alone, since rewriting the text inside the watcher would fire onTextChanged again and move the cursor. I remove only whitespace, hyphens and a leading "+86", not every non-digit, so other 11-character input is still passed on as it is today. Other prefixes, such as 0086, stay unsupported. Normalizing does create one new problem: adding a space after a complete number leaves the normalized value at 11 characters, which would repeat the same search. The watcher therefore remembers the last normalized value and searches only when that value changes. It updates this value on every text change, so clearing the box, or deleting a digit and typing it again, still allows the same number to be searched again.

A test should pin down both examples, "+8613800138000", a trailing space that causes no second search, and the same number searched again after the box is cleared. The layout also has to be checked, because a maximum length or a digits-only filter on searchView would cut formatted text before the watcher receives it.

@@ -75,11 +75,16 @@
 
             }
 
+            // Normalized text of the previous change, so a separator alone repeats no search.
+            private var lastPhone = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // search once a full 11-digit phone number has been typed
-                if (s.toString().length == 11) {
-                    searchDriver(s.toString())
-                }
+                val phone = normalizePhone(s.toString())
+                // search once a full 11-digit phone number has been typed or pasted
+                if (phone.length == 11 && phone != lastPhone) {
+                    searchDriver(phone)
+                }
+                lastPhone = phone
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -238,6 +243,14 @@
 
 
     /**
+     * Drops whitespace, hyphens and a leading +86 from the search text, so "+86 138-0013-8000"
+     * becomes "13800138000"; all other characters are kept.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
      * Fetches drivers matching the phone number; on success the adapter receives the new list, and
      * an empty result also shows a notice.
      */
